The notice list opens a specific notice only when it is started with the id as a string extra. If a sender passes the id as a number, nothing opens; if the text is not a valid number, such as an id with stray spaces or letters, the screen crashes. An intent that reaches a list that is already running is ignored, so the notice is neither opened nor shown in the list. The list should accept the id as text or as a number and stay open when the id is unusable. It should also open and refresh for later intents.

Today handlePendingNavigation reads the id with getIntent().getStringExtra("notice_id") and replaces a null result with an empty string. It stores the result in noticeId and, if the text is non-empty, builds an intent for NoticeContentActivity. That intent carries Integer.parseInt(valStr) as an int extra under the same key. So the list screen takes the id as text and hands it on as a number.

Three gaps follow from this. First, getStringExtra returns null when the extra holds an Integer, because the Bundle will not coerce types. A caller that writes the id with putExtra("notice_id", 42), which matches how the content screen itself expects it, gets an empty noticeId and no navigation. Second, Integer.parseInt throws NumberFormatException for anything that is not a plain int, and the existing comment says so. Text such as "abc", " 42" or an empty-looking value made of spaces takes down the whole activity during startup instead of simply showing the list. Third, the id is only looked at once, from getIntent(). If the activity is already in front and is reused by the launch flags, a later intent never reaches handlePendingNavigation, so the requested notice does not open and the list is not refreshed.

Example values make the first two concrete. With a string extra "42", the present code sets noticeId to "42" and starts the content screen with the int 42, and that must stay exactly so. With an int extra 42, the present code sets noticeId to "" and opens nothing. The new code reads the Integer, writes noticeId as "42" and opens 42. With the string "abc", the present code throws at parseInt. The new code keeps noticeId as "abc", does not start the content screen and leaves the list visible.

To read the extra regardless of its type I look at the Bundle from intent.getExtras() and take the raw object under the key. A String is trimmed and used as is, and an Integer or Long is written out with String.valueOf. Anything else, or no extras at all, gives an empty string. This keeps the existing contract of noticeId, which is never null once set and empty when no id was passed. The field comment gets updated so it says the value is trimmed and may hold text that opens nothing. Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters, though, are exactly what fails today, and a single untyped read is the honest way to accept either form. This needs an import of android.os.Bundle.

I considered calling getIntExtra after getStringExtra comes back null. The trouble is that getIntExtra needs a default, and a default of 0 or -1 cannot be told apart from a real id. It also returns the default for a Long extra, so a wrong notice could be opened. The instanceof check on the raw value avoids inventing a sentinel.

Parsing moves into a private openNotice(String) helper. It returns early for an empty id, catches NumberFormatException and returns without starting anything, and otherwise puts the parsed int into the content intent under the same key. A Long that does not fit in an int, for example 5000000000, becomes the text "5000000000" and fails parseInt, so it is skipped like any other unusable id rather than silently truncated. Values that parse today, including "0" or negative numbers, still open the content screen with that int. I do not narrow the accepted range, because nothing in this screen says which ids are valid.

The Intrinsics uninitialized-property check around noticeId goes away from the navigation path. The field is assigned a few lines before it is read, so the check could never fire, and the helper takes the id as a parameter anyway. The import stays where it is.

I introduce a public constant for the "notice_id" key and use it for both reading and writing. The literal value does not change, so callers and NoticeContentActivity, which probably reads the same key, are unaffected. Existing callers that start this screen with a string id keep working unchanged, and the settings code that launches NoticeListActivity by class passes no id and still just gets the list.

For intents that arrive while the screen is running, I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request. It then reads the id with the same helper, stores it in noticeId, calls loadData() and passes the id to openNotice. Reloading matters because a fresh notice id most likely means the list on screen is stale. loadData only launches the remote call on the view model for the current member key, so calling it again is probably safe, and the notices LiveData observer set up in setupObservers will push the new result to the adapter. If the new intent carries no id, noticeId becomes empty and only the reload happens, which matches how a cold start without an id behaves.

I place onNewIntent next to closeScreen among the lifecycle-style hooks, and the two helpers after handlePendingNavigation. handlePendingNavigation itself shrinks to reading the id into noticeId and handing it to openNotice, so cold start and new-intent paths share one route. That removes the risk of the two drifting apart, for instance one of them trimming and the other not.

Edge cases worth naming: a null intent in onNewIntent is covered by the helper returning an empty string. A string of only spaces trims to empty and is treated as no id. An extra stored under the key with an unrelated type, such as a Bundle or a boolean, is ignored rather than cast. The header comment of the class says the screen opens the notice when launched with an id, so it needs to mention the accepted forms, the skip on bad ids and the behaviour for a reused instance.

A test should pin down that a string "42" and an int 42 both start NoticeContentActivity with the int extra 42 and leave noticeId as "42". It should check that "abc" and a too-large long start nothing and leave the activity alive, with noticeId holding the text. A missing extra should give an empty noticeId and no navigation. For a second intent delivered through onNewIntent, the test should check that getIntent() returns it, that the view model receives another load request, and that the content screen opens for its id.

Nothing else in the file needs to move. The view model and adapter lazies, the binding inflation, the observer wiring and setupViews are untouched, and the content screen still receives an int under the same key as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of notices in a vertical RecyclerView and, when launched with a notice id, opens
- * that notice's content screen straight away. The view model and the adapter are both created
+ * that notice's content screen straight away. The id may arrive as text or as a number; one that
+ * is not a valid int leaves the list showing instead of opening anything. A new intent that
+ * reaches a running list reloads the notices and opens its id the same way.
+ * The view model and the adapter are both created
  * lazily on their first getValue(), so every lifecycle hook works with the same two instances.
  * loadData asks the view model to fetch notices for the current member key. The notices LiveData
  * then pushes each result to a NoticeStateObserver bound to this activity.
@@ -20,6 +23,7 @@
 import app.sell.remote.RemoteCallCoroutine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +54,11 @@
 
 public final class NoticeListActivity extends BaseActivity {
     /**
+     * Intent extra key for the notice to open, read here and passed on to the content screen.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
+    /**
      * Built with the androidx ViewModelLazy(class, storeProducer, factoryProducer) constructor, so
      * OwnerProvider(this, 1) supplies the store and OwnerProvider(this, 0) the factory; the view
      * model is resolved only on first getValue().
@@ -61,8 +70,10 @@
      */
     public final Lazy adapter;
     /**
-     * Set from the intent in handlePendingNavigation and never null after that; it is an empty
-     * string when no id was passed.
+     * Set from the intent in handlePendingNavigation, and again from each new intent, and never
+     * null after that. It holds the id as text, trimmed, or the number written out when it was
+     * passed as an int or long; it is an empty string when no id was passed. A value that is not
+     * a valid int is kept here but opens nothing.
      */
     public String noticeId;
 
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Handles an intent delivered to a list that is already running: the notices are reloaded so
+     * a newly announced notice shows up, and the requested notice is opened like on a cold start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.noticeId = readNoticeId(intent);
+        this.loadData();
+        this.openNotice(this.noticeId);
+    }
+
+    /**
      * The adapter is fetched through its lazy holder, so this call creates it if nothing has used
      * it yet.
      */
@@ -132,25 +156,49 @@
 
     @Override
     public final void handlePendingNavigation() {
-        String stringExtra = this.getIntent().getStringExtra("notice_id");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.noticeId = stringExtra;
+        this.noticeId = readNoticeId(this.getIntent());
 
         // Open the requested notice directly when an id was passed in
-        if (stringExtra.length() > 0) {
-            Intent intent = new Intent(this, NoticeContentActivity.class);
-            String valStr = this.noticeId;
-            if (valStr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noticeId");
-                throw null;
-            }
-
+        this.openNotice(this.noticeId);
+    }
+
+    /**
+     * Reads the notice id from the intent whether it was put as text or as a number. Text is
+     * trimmed, an int or long is written out as digits, and anything else gives an empty string.
+     */
+    private static String readNoticeId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return "";
+        }
+        Object raw = extras.get(EXTRA_NOTICE_ID);
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
+    /**
+     * Starts the content screen for the given id. An empty id does nothing, and so does one that
+     * is not a valid int, e.g. "abc" or "5000000000", so the list stays on screen.
+     */
+    private void openNotice(String id) {
+        if (id.length() == 0) {
+            return;
+        }
+        int contentId;
+        try {
             // parseInt turns the string into the int extra the content screen reads, e.g. "42"
-            // becomes 42; a non-numeric id throws NumberFormatException at this point.
-            intent.putExtra("notice_id", Integer.parseInt(valStr));
-            this.startActivity(intent);
-        }
+            // becomes 42.
+            contentId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(this, NoticeContentActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, contentId);
+        this.startActivity(intent);
     }
 }
